A fullscreen video view can get stuck over the activity when the player's view is destroyed during fullscreen, or when the page asks for a second one. It should always come down: destroying should report 19 before 17, and a second request should be refused.

The fullscreen view lives in the activity's decor view, not in the fragment's own layout, so nothing removes it except onHideCustomView. That method only runs when the web view calls it. onDestroyView cancels handler callbacks, reports 17 and calls clearPlayer, but never touches the custom view. If view A is on screen at that point, listeners get 17 and A stays over the activity. The other gap is in onShowCustomView, which assigns customView without checking whether one is already set. If A is showing and B arrives, customView becomes B, a later hide removes B, and nothing refers to A any more.

For the first case I call onHideCustomView from onDestroyView, ahead of status 17. Calling only exitFullscreen is tempting, but that merely notifies the callback and relies on the web view calling back later, when clearPlayer has probably already dropped playerView. Hiding directly does the removal while everything it needs is still set. With A on screen, listeners now get 19 and then 17; with no custom view, the customView check makes the call do nothing, so they still get just 17.

For the second case I refuse the newcomer: its callback is told it is hidden and the method returns before any field changes. With A then B, customView stays A and the next hide removes A. Swapping A for B would also avoid the leak, but it means tearing down one view in the middle of showing another. The web view may answer the refusal by leaving fullscreen altogether, which is acceptable because A then comes down through the normal path.

Since hiding can now start from our side, I also want it safe against re-entry. Today customView is cleared only after exitFullscreen, so a callback that synchronously calls onHideCustomView would enter the same branch again. Clearing customView first makes the nested call a no-op and keeps 19 to a single report. Tests should pin the 19, 17 order on destroy, a lone 17 without fullscreen, and that after A, B and a hide neither view remains in the decor view.

@@ -242,6 +242,12 @@
         if(handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        // A custom view still on screen sits in the activity's decor view and would outlive this
+        // fragment's view. It is taken down before clearPlayer, while the player and the
+        // listeners are still there, so listeners get 19 before 17.
+        if(myChromeClient != null) {
+            myChromeClient.onHideCustomView();
+        }
         invokeEventFromOutside(17);
         lastPlayerStatus = 17;
         clearPlayer();
@@ -585,6 +591,12 @@
         @Override
         public void onShowCustomView(View view, CustomViewCallback customViewCallback) {
             if(view == null || getActivity() == null) return;
+            // Only one custom view is tracked. Accepting a second would overwrite customView and
+            // strand the first in the decor view, so the new one is refused.
+            if(customView != null) {
+                customViewCallback.onCustomViewHidden();
+                return;
+            }
             playerView.setVisibility(View.GONE);
             customView = view;
             this.customViewCallback = customViewCallback;
@@ -600,9 +612,10 @@
                 playerView.setVisibility(View.VISIBLE);
                 customView.setVisibility(View.GONE);
                 ((FrameLayout)getActivity().getWindow().getDecorView()).removeView(customView);
+                // Cleared before the callback runs, so a nested call finds nothing left to hide.
+                customView = null;
                 exitFullscreen();
                 invokeEventFromOutside(19);
-                customView = null;
                 customViewCallback = null;
             }
         }
